The database tests cover each data area with only one or two rows, so they cannot tell a correct join or ordering from one that happens to work on that data. The news test has just two rows, inserted oldest first. Nothing checks a play that has no players, a play id that was never stored, or an item database holding a second item or several versions. A relation that ignores its key, or a sort that follows insertion order, could still pass. The tests should exercise these multi-row cases so that such faults in the queries fail.

Each test today works with the smallest data set that fills its query. The news test inserts two rows, the older one first, and then reads them back. The player test uses two plays and three players. The item test stores exactly one item, with one name, one market row and one version, and that version has one name. These are good smoke tests. The trouble is that several plausible query faults produce the same results on this data.

Take the news ordering. The rows go in as "old" with date 1 and then "new" with date 2. The assertion expects "new" at index 0. A query that returned rows in reverse insertion order would also put "new" first. So the test confirms descending order only for this one pairing. A third row with the newest date in the middle catches that. If I insert "mid" (5), "newest" (9) and "oldest" (1) in that order, then insertion order gives mid, newest, oldest, and reverse insertion order gives oldest, newest, mid. Only a true descending sort on date gives newest, mid, oldest. I also want the list size pinned. Without it, a duplicated or stray row at the end of the list would go unnoticed. For the same reason I add a size check of 2 to the existing news test. That tightens it and loosens nothing.

The news test also ends at deleteAll and an empty read. I extend the new news case so that it inserts again after clearing and reads back exactly one row, "again". This shows the table still accepts and returns rows after being cleared. It is cheap, and it belongs to the same data area.

For plays, the existing test already checks that deletion is scoped by play id. Two situations are still untested. The first is a play that exists but never had any players. Its relation should come back as an empty list, and a player of another play must not appear in it. The second is a play id that was never stored. I expect the lookup to return null, in the same way the item test already expects null from getById for a missing id. It is probably the same single-row Room convention, since getPlayById is called directly for a result object here, but the assertion pins it down either way. I also call deleteAllFromPlay on the play without players and check that the other play still has its one player. That confirms the delete is filtered even when there is nothing to match.

In this new play case I use ids 5 and 6, with one player "Dee" on play 6. Under correct behaviour, play 5 gives an empty list, play 6 gives "Dee", and the count for play 6 stays at 1 after the delete. If the relation ignored idPlay, play 5 would report "Dee". If the delete ignored its argument, play 6 would drop to zero. Both faults would now fail.

The item test has the biggest blind spot. Every related row in it belongs to item 1. A relation that returned all name rows, all market rows or all version rows, without filtering by item id, would pass unchanged. The nested link from version to version name has the same gap: with only version 10 and its one name, a nested relation keyed on the wrong column could still pick up "First edition". So I add a second item test. It stores items 1 and 2, a name and a market row for each with different dates, two versions (10 and 11) for item 1, one version (20) for item 2, and one version name per version id.

The expected shape is exact. Item 1 has one name "Game", one market row dated with its own timestamp and two versions. Version 10 carries only "First edition" and version 11 only "Second edition". Item 2 has description "two", the name "Other game", its own market date, one version and the name "Only edition". If the item relation were unfiltered, item 1 would show two names and two market rows, and the size checks would fail. If the version-name relation were unfiltered, each version would carry three names. I do not assume any order among the versions of item 1, because neither the test nor anything it calls promises one. Instead I loop over both entries, read each version id and check that its single name matches that id. I also assert that the id is 10 or 11, so a version from item 2 cannot pass by accident.

In the existing item test I add size checks of 1 for names, market data and versions right after the read. Those checks make the current test stricter on its own data. The new test then covers the cross-item case properly.

I considered folding the extra rows into the existing tests instead of writing new ones. Doing that would change what the existing assertions mean. For example, with a second item present, the "Game" check on index 0 would silently depend on which rows were stored. It would also blur the one-area-per-test layout that the file's header describes. Separate tests keep each failure pointing at a single query or relation, and they leave the original cases exactly as strict as before, or stricter.

The code only uses calls that the file already makes the same way. That covers the varargs insertAll on news, plays and players, deleteAll, deleteAllFromPlay, getPlayById(...).getPlayers(), the item DAO inserts with list arguments, and the same builder fields and getters. The two-argument constructors for the name entities are also reused. The one new import is java.util.Arrays, for the multi-element lists passed to the item DAO. I store version ids in a long so the comparison works whether getId returns int or long. I compare names with assertEquals on objects, as the existing lines do, rather than assigning them to a typed variable. Dates use fixed millisecond values, 1400000000000L and 1600000000000L, so equality on the market dates is deterministic, as it is with the existing 1500000000000L.

Row keys need care because each test writes into the application's database. Within each new test, every market id, version id, item id and play id is distinct, and every news row has a distinct title and date. So whatever the primary key turns out to be, none of the inserts should collide. The Robolectric runner gives each test a fresh application, which probably means a fresh database file, so ids reused across tests should not clash either.

Finally, the header comment lists the areas checked. It does not yet say that the tests prove rows stay with their owning play, item or version, or that ordering is checked independently of insertion order. I update it so the description matches what the file now pins down.

@@ -3,7 +3,9 @@
  * and schema validation, news ordering and clearing, players attached to plays, and an item read
  * together with its related rows. Each test writes through the DAOs and reads back through queries
  * that join or order the stored rows, so a failing assertion points at the query or relation
- * behind it.
+ * behind it. Several tests store rows for more than one play, item or version, and news in an
+ * order that differs from the expected one, so a relation that ignores its key or a sort that
+ * follows insertion order fails instead of passing by coincidence.
  */
 package com.calrovik.mybgg.database;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,11 +62,32 @@
         // Rows come back in descending date order, not insertion order: the date-2 row is at index
         // 0.
         List<NewsEntity> news = db.newsActions().getAll();
+        assertEquals(2, news.size());
         assertEquals("new", news.get(0).getTitle());
         assertEquals("l", news.get(0).getLink());
         assertEquals("a", news.get(1).getAuthor());
         db.newsActions().deleteAll();
         assertTrue(db.newsActions().getAll().isEmpty());
+    }
+
+    @Test
+    public void newsOrderDependsOnlyOnDateAndSurvivesRefill() {
+        // The newest row goes in the middle, so neither insertion order nor its reverse matches the
+        // expected descending-date order.
+        db.newsActions().insertAll(NewsEntity.builder().title("mid").date(5).build(),
+                NewsEntity.builder().title("newest").date(9).build(),
+                NewsEntity.builder().title("oldest").date(1).build());
+        List<NewsEntity> news = db.newsActions().getAll();
+        assertEquals(3, news.size());
+        assertEquals("newest", news.get(0).getTitle());
+        assertEquals("mid", news.get(1).getTitle());
+        assertEquals("oldest", news.get(2).getTitle());
+        // Clearing leaves the table usable: a later insert is read back alone.
+        db.newsActions().deleteAll();
+        db.newsActions().insertAll(NewsEntity.builder().title("again").date(3).build());
+        news = db.newsActions().getAll();
+        assertEquals(1, news.size());
+        assertEquals("again", news.get(0).getTitle());
     }
 
     @Test
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void playWithoutPlayersHasEmptyListAndMissingPlayIsNull() {
+        // A play id that was never stored yields null rather than an empty play.
+        assertNull(db.playActions().getPlayById(5));
+        db.playActions().insertAll(PlayEntity.builder().idPlay(5).build(), PlayEntity.builder().idPlay(6).build());
+        db.playerActions().insertAll(PlayerEntity.builder().idPlay(6).name("Dee").build());
+        // Play 5 exists but has no players of its own; play 6's player must not show up in it.
+        assertTrue(db.playActions().getPlayById(5).getPlayers().isEmpty());
+        assertEquals("Dee", db.playActions().getPlayById(6).getPlayers().get(0).getName());
+        // Deleting the players of a play that has none leaves the other play untouched.
+        db.playerActions().deleteAllFromPlay(5);
+        assertEquals(1, db.playActions().getPlayById(6).getPlayers().size());
+    }
+
+    @Test
     public void itemInfoIsReadWithItsNamesVersionsAndDates() {
         ItemInfoDao dao = db.itemInfoActions();
         // A missing id yields null rather than an empty result.
@@ -98,6 +136,9 @@
         // relation.
         dao.insertItemVersionInfoNames(Collections.singletonList(new ItemInfoVersionPrimaryNameEntity(10, "First edition")));
         ItemInfoResult result = dao.getById(1);
+        assertEquals(1, result.getNames().size());
+        assertEquals(1, result.getMarketData().size());
+        assertEquals(1, result.getVersions().size());
         assertEquals("d", result.getItemInfo().getDescription());
         assertEquals("Game", result.getNames().get(0).getValue());
         // The stored date must come back equal to the original millisecond value.
@@ -108,4 +149,43 @@
         // fail this line with an exception.
         assertTrue(result.getVideos().isEmpty());
     }
+
+    @Test
+    public void itemInfoRelationsStayWithTheirOwnItemAndVersion() {
+        ItemInfoDao dao = db.itemInfoActions();
+        Date first = new Date(1400000000000L);
+        Date second = new Date(1600000000000L);
+        dao.insertItemInfo(ItemInfoEntity.builder().id(1).description("one").build());
+        dao.insertItemInfo(ItemInfoEntity.builder().id(2).description("two").build());
+        dao.insertItemInfoNames(Arrays.asList(new ItemInfoPrimaryNameEntity(1, "Game"),
+                new ItemInfoPrimaryNameEntity(2, "Other game")));
+        dao.insertItemInfoMarkets(Arrays.asList(ItemInfoMarketEntity.builder().itemId(1).id(3).date(first).build(),
+                ItemInfoMarketEntity.builder().itemId(2).id(4).date(second).build()));
+        // Item 1 has two versions and item 2 one; each version name is keyed by its own version id.
+        dao.insertItemInfoVersions(Arrays.asList(ItemInfoVersionEntity.builder().itemId(1).id(10).build(),
+                ItemInfoVersionEntity.builder().itemId(1).id(11).build(),
+                ItemInfoVersionEntity.builder().itemId(2).id(20).build()));
+        dao.insertItemVersionInfoNames(Arrays.asList(new ItemInfoVersionPrimaryNameEntity(10, "First edition"),
+                new ItemInfoVersionPrimaryNameEntity(11, "Second edition"),
+                new ItemInfoVersionPrimaryNameEntity(20, "Only edition")));
+        ItemInfoResult one = dao.getById(1);
+        assertEquals(1, one.getNames().size());
+        assertEquals("Game", one.getNames().get(0).getValue());
+        assertEquals(1, one.getMarketData().size());
+        assertEquals(first, one.getMarketData().get(0).getDate());
+        assertEquals(2, one.getVersions().size());
+        // The order of the two versions is not fixed, so each is checked against its own id.
+        for (int i = 0; i < 2; i++) {
+            long id = one.getVersions().get(i).getVersionInfo().getId();
+            assertTrue(id == 10 || id == 11);
+            assertEquals(1, one.getVersions().get(i).getNames().size());
+            assertEquals(id == 10 ? "First edition" : "Second edition", one.getVersions().get(i).getNames().get(0).getValue());
+        }
+        ItemInfoResult two = dao.getById(2);
+        assertEquals("two", two.getItemInfo().getDescription());
+        assertEquals("Other game", two.getNames().get(0).getValue());
+        assertEquals(second, two.getMarketData().get(0).getDate());
+        assertEquals(1, two.getVersions().size());
+        assertEquals("Only edition", two.getVersions().get(0).getNames().get(0).getValue());
+    }
 }
